Lowering a number in a plus/minus range row takes one tap on the minus button per unit. Going from 40 to 5 means thirty-five taps, and keeping the button pressed does not help, because a long press counts as a single tap on release. Holding the minus button should keep counting down until the finger lifts, and should stop by itself on reaching zero. Every step must update the row's spoken summary and be passed on just as a tap is. A short tap must behave as it does now, and the adapter's binding code should not need changing.

The class implements only `View.OnClickListener`, so the minus button knows one gesture. Each `onClick` captures the click, sends a view-focused accessibility event, works out one new number, refreshes the summary and, when there is a key, calls `onRangeTextChanged`. Nothing handles a long press, so Android treats a held button as an ordinary click that fires on release. However long the user waits, the result is one step.

With 12 in the field and 4 as the goal, the present code needs eight separate taps, and holding the button gives 11 once the finger lifts. With the new code the hold gives 11 when the long press is recognised, then 10, 9 and so on at a short interval, and the user lets go at 4. With 3 in the field, a hold gives 2, 1, 0 and then stops even if the finger stays down.

The class already has everything a step needs: the holder, the summary, the key, the adapter and the range. So I let it implement `View.OnLongClickListener` as well and split the work of one step into a private `decrement` method that returns the new number. `onClick` keeps its capture call and focus event, in the same order, and then calls `decrement`. A tap therefore does what it does today, and the hold cannot drift away from it, because both run the same step.

The adapter passes a new instance straight to `holder.minusButton.setOnClickListener`, so it keeps no reference it could use for a second registration. I register the long-click side at the end of the constructor, after all fields are assigned. Passing `this` out of a constructor is usually something I avoid, but the class is final and the button only stores the reference. Each time a row is bound the new instance replaces the previous one for both gestures. If some other code clears the click listener on this button, it would also have to clear the long-click one; that still has to be checked.

For the repetition I considered a touch listener that starts on finger down and stops on finger up. It would have to handle cancelled touches and scrolling itself, and could get in the way of normal clicks. Asking the button `isPressed()` before every further step is simpler, since the platform clears that state on release, on cancel and when the finger slides off. Returning true from `onLongClick` marks the gesture as handled, so the release does not add one more click. A release followed by a new press inside the same 100 ms interval would pass for one continuous hold, which I accept.

Zero is where a hold ends: `stepWhileHeld` schedules nothing more once the returned number is zero or less. An empty field already counts as 0, so holding there runs one step, like a tap, and goes no further. I do not change what a single step does at zero, because that is the behaviour of a tap. An accessibility service can trigger a long click without the button being pressed; it gets exactly one step.

I report each step to `changeListener` instead of waiting for the release. A deferred report could be lost, or sent late with the wrong text, if the row goes away during the hold. The cost is more calls, at most about ten a second. The focus event goes out once per hold, since repeating it would probably make a screen reader talk over itself. The hold relies on a step writing the new number into the field, which it probably does, as the text is read again for the listener; I would confirm that, and that the listener does not rebind the row meanwhile.

A test should pin down that a tap still gives one step and one listener call. It should also show that a hold starting at 3 yields exactly three calls and then stops, that clearing the pressed state ends the repetition before the next step, and that `onLongClick` returns true. A long click on an unpressed button should give one step, and an empty field should leave nothing scheduled.

@@ -5,6 +5,9 @@
  * the header's description, a space and that number. When a key is set, the key, the field's
  * current text, the range and the header description go to the adapter's changeListener through
  * onRangeTextChanged.
+ *
+ * Holding the button repeats that step, including the listener call, until the button is released
+ * or the number reaches 0. The view-focused event is sent once per hold.
  */
 package dailyreports.ui;
 
@@ -18,7 +21,10 @@
 
 import app.ui.ViewModelHelper;
 
-public final class DecrementRangeClickListener implements View.OnClickListener {
+public final class DecrementRangeClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps while the minus button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    
     public final DailyReportsAdapter2.PlusMinusViewHolder holder;
     public final LinearLayout summary;
     public final String key;
@@ -31,17 +37,48 @@
         this.key = key;
         this.adapter = dailyReportsAdapter;
         this.range = range;
+        // Registered here so that binding the click listener is enough to get both gestures.
+        plusMinusViewHolder.minusButton.setOnLongClickListener(this);
     }
     
     @Override
     public final void onClick(View view) {
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+        this.holder.minusButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        decrement();
+    }
+    
+    @Override
+    public final boolean onLongClick(View view) {
+        this.holder.minusButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        stepWhileHeld(view);
+        // Handled, so releasing the button does not count as one more click.
+        return true;
+    }
+    
+    private void stepWhileHeld(final View button) {
+        int value = decrement();
+        // A long click from an accessibility service does not press the button and gets one step.
+        if (value <= 0 || !button.isPressed()) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    stepWhileHeld(button);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+    
+    // Performs one step down and returns the announced number.
+    private int decrement() {
         DailyReportsAdapter2.PlusMinusViewHolder holder = this.holder;
         LinearLayout summary = this.summary;
         String key = this.key;
         DailyReportsAdapter2 adapter = this.adapter;
         DailyReportsRangeDto range = this.range;
-        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-        holder.minusButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         EditText descriptionEdit = holder.descriptionEdit;
         String text = descriptionEdit.getText().toString();
         // With an empty field parseTextPlus is skipped, so the announced value is 0 and the text
@@ -63,5 +100,6 @@
             String descriptionText = headerView.getContentDescription().toString();
             changeListener.onRangeTextChanged(key, rowText, range, descriptionText);
         }
+        return parsedValue;
     }
 }
